Pictures in the feed cannot be opened on their own. A tap on a picture seems to act like a tap on the row and opens the detail screen. With four or more pictures, only the first is shown next to a count, and the rest cannot be reached from the feed. A tap on a picture should hand the caller all of the row's picture addresses and which one was tapped, so a viewer can open on it. Video rows and callers that never register for picture taps should keep opening the detail screen. Separately, a picture or video cover whose width or height arrives as zero gets a large image of zero height. Such rows should get the usual fixed height instead.

Today the adapter binds the large image view, `ivTopicRecyItem1Img`, in three places: the video branch, the single-picture branch and the four-or-more branch. Each place repeats the same work. It computes `rate` as width over height, reads the `RelativeLayout.LayoutParams`, sets the height to `2 * width / 3` below a rate of 1.5 and to `width / rate` otherwise, then loads the url with centerCrop and an 800 ms cross-fade. The two- and three-picture branches load into `ivTopicRecyItem1Img1`, `Img2` and `Img3`. None of these image views gets a tag or a click listener. Only the row, the like area, the avatar area and the topic text are wired to `onClick`.

That causes two problems. The first is a missing feature. Because the picture views are not clickable, a tap on a picture probably falls through to the row container and opens `DetailedActivity`. There is no way to look at a picture by itself. In the four-or-more case this is worse, because the row only shows the first picture and a number such as "5", and nothing in the feed leads to the other four.

The second is a real sizing bug in the repeated formula. The rate is a plain double division with no check. If a picture comes back as 0x0, the rate is NaN. `NaN < 1.5` is false, so the height becomes `(int) (width / NaN)`, which is 0. If the height alone is 0, say 1200x0, the rate is positive infinity, again not below 1.5, and `(int) (width / Infinity)` is 0. Either way the large image collapses and the row shows no media even though it has some. A width of 0 with a positive height gives rate 0, which lands on the fixed two-thirds height by luck. The video cover branch has the same formula and the same exposure.

I want to put the large-image sizing and loading into one private helper that takes the view holder, a url and the picture's width and height as doubles. The three call sites already read those values with a `(double)` cast, so they are numeric, and passing them to double parameters compiles the same way. Inside the helper, a width or height at or below zero selects `2 * width / 3`. Otherwise the existing rule applies unchanged. On a 1080-pixel screen, a 1920x1080 cover still gives rate 1.78 and height 607, and a square picture still gives 720. A 0x0 picture now gives 720 instead of 0.

The helper also takes over the no-cover video case. An empty or null url clears the view with `GlideApp.with(context).clear`, as the no-cover branch does today, and any other url loads with the same options as before. The no-cover branch then calls the helper with a null url and zero sizes. Zero sizes select the fixed height and the null url selects the clear, which matches that branch exactly. I keep the video branch's own check on `getVedio_thumb()` and its `toString()` as it is. Only the body of each branch changes.

Moving the formula once, instead of adding the same guard three times, is what keeps the guard from drifting. The helper's comment takes over the worked numbers that currently sit in the video branch, so that explanation is not lost.

For the picture taps, I give each of the four image views the same position tag under `R.id.ll_topic_recy_item1` that the other clickable views carry, and route them all to the existing `onClick`. The view id tells which picture was hit, so no second tag is needed. `iv_topic_recy_item1_img` and `iv_topic_recy_item1_img1` map to index 0, `img2` to 1 and `img3` to 2. The large image always shows the first picture, including in the four-or-more case, so index 0 is correct there too.

`onClick` then hands these cases to a helper that collects every `getUrl()` from `getContent_pic_info()` into an `ArrayList<String>`. It passes the row position, that list and the tapped index to a new third listener interface. I use `ArrayList` so a receiver can put the list straight into an Intent, and `ArrayList` is already imported. Example: a three-picture row where the user taps the middle picture. Today that probably opens the detail screen. Afterwards the listener receives the row position, three urls and index 1.

Several cases must not reach the listener, because they have no meaningful picture to show: a video row (its large image is a cover, not a picture), a row whose picture list is null or no longer than the tapped index, and a missing listener. In all of these I open the detail screen instead. That keeps today's likely behaviour for video covers and means no caller breaks before it registers. The presenter currently sets only the like and link listeners, so until someone wires the new one, a picture tap still leads to detail.

To share that fallback without copying the Intent code, I move the row branch's body into a private method that opens the detail screen. It uses the same extras, `detailedtype` 3, `delailedindex`, `noteid` and `noteuserid`, raises the read count locally and sends payload 3. The row branch then calls that method. The read count therefore rises by one for a fallback picture tap exactly as it does for a row tap, say from 7 to 8. That is right, because the same screen opens.

I considered an alternative for video rows: clearing the click listener on the large image and setting it non-clickable so the touch falls to the row. That depends on the layout's nesting and on `setOnClickListener(null)` not resetting clickability. Deciding in `onClick` is explicit and does not rely on the XML.

The partial bind with payloads stays untouched. It never touches the picture views, and because the tags are reset on every full bind, a recycled holder always carries the position of its current row.

Some comments become false and need mending. The class comment should say that pictures are routed too, that there are three listeners, and that sizes without a usable value fall back. The bind comment about "four clickable views" and the `onClick` comment about "all four branches" must change. The four-or-more comment should mention that a tap hands all pictures over.

Public names stay as they are. `setOnClickListener`, `setOnClickListener1`, both existing interfaces, `getList`, `setList` and `addList` keep their signatures, so the presenter's lines compile and behave as before. The only addition it may use is the new setter.

A test should pin down several things. It should check the height for a 0x0 picture, for 1200x0 and for a normal 1920x1080 picture against a known screen width. It should check that tapping `img2` in a three-picture row calls the picture listener with index 1 and three urls in list order. It should check that tapping the large image in a five-picture row yields index 0 and five urls. Finally, it should check that with no picture listener, or on a video row, the tap starts `DetailedActivity` and the read count goes up by one.

@@ -3,10 +3,11 @@
  * category tag, expandable text, a media area and read, comment and like counts. The media area is
  * picked per row: a video flag shows one cover with a play icon, and otherwise the picture count
  * picks no media, one large image, a row of two or three, or one large image with a count badge.
- * Every clickable view carries its row position as a tag and routes to the adapter's single
- * onClick, which either opens another screen or hands like and text-link clicks to the two
- * listeners. Partial rebinds with an integer payload refresh only the counts, so a like or read
- * change does not reload the whole row.
+ * Every clickable view, the picture views included, carries its row position as a tag and
+ * routes to the adapter's single onClick, which either opens another screen or hands like,
+ * picture and text-link clicks to the three listeners. Pictures without a usable size fall back
+ * to the fixed large-image height. Partial rebinds with an integer payload refresh only the
+ * counts, so a like or read change does not reload the whole row.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.circle.home;
 
@@ -168,28 +169,14 @@
             holder.ivTopicRecyItem1Video.setVisibility(View.VISIBLE);
             holder.rlTopicRecyItem1ImgNum.setVisibility(View.GONE);
 
-            // With no cover, the height is fixed at two thirds of the screen width (1080 gives
-            // 720), and clear removes any image a recycled view still shows.
+            // With no cover there is no url and no size, so the height is fixed at two thirds of
+            // the screen width (1080 gives 720) and clear removes any image a recycled view still
+            // shows.
             if (bean.getVedio_thumb() == null || bean.getVedio_thumb().toString().length() <= 0) {//无封面，设置固定高度
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ivTopicRecyItem1Img.getLayoutParams();
-                layoutParams.height = 2 * width / 3;
-                holder.ivTopicRecyItem1Img.setLayoutParams(layoutParams);
-                GlideApp.with(context).clear(holder.ivTopicRecyItem1Img);
+                bindLargeImage(holder, null, 0, 0);
             } else {
-                // Aspect rate is width over height. Below 1.5 the height is 2*width/3; from 1.5 up
-                // it is width/rate, so the height never exceeds two thirds of the width. E.g.
-                // screen 1080, 1920x1080 cover: rate 1.78, height 607; a square cover gives rate 1
-                // and height 720.
-                double rate = ((double) bean.getVedio_thumb().getWidth()) / bean.getVedio_thumb().getHeight();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ivTopicRecyItem1Img.getLayoutParams();
-                layoutParams.height = rate < 1.5 ? 2 * width / 3 : (int) (width / rate);
-                holder.ivTopicRecyItem1Img.setLayoutParams(layoutParams);
-
-                GlideApp.with(context)
-                        .load(bean.getVedio_thumb().getUrl())
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade(800))
-                        .into(holder.ivTopicRecyItem1Img);
+                bindLargeImage(holder, bean.getVedio_thumb().getUrl(),
+                        bean.getVedio_thumb().getWidth(), bean.getVedio_thumb().getHeight());
             }
         } else {
             // The play icon is hidden for every non-video row; the containers are set per picture
@@ -206,16 +193,8 @@
                 holder.llTopicRecyItem1Img.setVisibility(View.GONE);
                 holder.rlTopicRecyItem1ImgNum.setVisibility(View.GONE);
 
-                double rate = ((double) bean.getContent_pic_info().get(0).getWidth()) / bean.getContent_pic_info().get(0).getHeight();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ivTopicRecyItem1Img.getLayoutParams();
-                layoutParams.height = rate < 1.5 ? 2 * width / 3 : (int) (width / rate);
-                holder.ivTopicRecyItem1Img.setLayoutParams(layoutParams);
-
-                GlideApp.with(context)
-                        .load(bean.getContent_pic_info().get(0).getUrl())
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade(800))
-                        .into(holder.ivTopicRecyItem1Img);
+                bindLargeImage(holder, bean.getContent_pic_info().get(0).getUrl(),
+                        bean.getContent_pic_info().get(0).getWidth(), bean.getContent_pic_info().get(0).getHeight());
             } else if (bean.getContent_pic_info().size() == 2) {//两张图片
                 // Two pictures use the row container and hide the third slot so the first two
                 // share the row.
@@ -257,21 +236,14 @@
                         .into(holder.ivTopicRecyItem1Img3);
             } else {//四张+图片
                 // Four or more pictures show only the first in the large view, sized by its own
-                // rate, plus a badge with the total count, e.g. 5 pictures shows "5".
+                // rate, plus a badge with the total count, e.g. 5 pictures shows "5". A tap on the
+                // large view hands all of them to the picture listener, starting at the first.
                 holder.rlTopicRecyItem1Img.setVisibility(View.VISIBLE);
                 holder.llTopicRecyItem1Img.setVisibility(View.GONE);
                 holder.rlTopicRecyItem1ImgNum.setVisibility(View.VISIBLE);
 
-                double rate = ((double) bean.getContent_pic_info().get(0).getWidth()) / bean.getContent_pic_info().get(0).getHeight();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ivTopicRecyItem1Img.getLayoutParams();
-                layoutParams.height = rate < 1.5 ? 2 * width / 3 : (int) (width / rate);
-                holder.ivTopicRecyItem1Img.setLayoutParams(layoutParams);
-
-                GlideApp.with(context)
-                        .load(bean.getContent_pic_info().get(0).getUrl())
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade(800))
-                        .into(holder.ivTopicRecyItem1Img);
+                bindLargeImage(holder, bean.getContent_pic_info().get(0).getUrl(),
+                        bean.getContent_pic_info().get(0).getWidth(), bean.getContent_pic_info().get(0).getHeight());
                 holder.tvTopicRecyItem1ImgNum.setText("" + bean.getContent_pic_info().size());
             }
         }
@@ -291,7 +263,8 @@
         holder.tvTopicRecyItem1Ping.setText("" + bean.getComment_num());
         holder.tvTopicRecyItem1Zan.setText("" + bean.getHits());
         // The row position from this bind is stored under the key R.id.ll_topic_recy_item1 on each
-        // of the four clickable views; onClick reads the same key to find the bean.
+        // clickable view, the large image and the three row images included; onClick reads the
+        // same key to find the bean and the view id to tell which picture was tapped.
         holder.llTopicRecyItem1.setTag(R.id.ll_topic_recy_item1, position);
         holder.llTopicRecyItem1.setOnClickListener(this);
         holder.rlTopicRecyItem1Zan.setTag(R.id.ll_topic_recy_item1, position);
@@ -300,6 +273,14 @@
         holder.rlTopicRecyItem1Head.setOnClickListener(this);
         holder.tvTopicRecyItem1Topic.setTag(R.id.ll_topic_recy_item1, position);
         holder.tvTopicRecyItem1Topic.setOnClickListener(this);
+        holder.ivTopicRecyItem1Img.setTag(R.id.ll_topic_recy_item1, position);
+        holder.ivTopicRecyItem1Img.setOnClickListener(this);
+        holder.ivTopicRecyItem1Img1.setTag(R.id.ll_topic_recy_item1, position);
+        holder.ivTopicRecyItem1Img1.setOnClickListener(this);
+        holder.ivTopicRecyItem1Img2.setTag(R.id.ll_topic_recy_item1, position);
+        holder.ivTopicRecyItem1Img2.setOnClickListener(this);
+        holder.ivTopicRecyItem1Img3.setTag(R.id.ll_topic_recy_item1, position);
+        holder.ivTopicRecyItem1Img3.setOnClickListener(this);
     }
 
     @SuppressLint("SetTextI18n")
@@ -348,22 +329,11 @@
     @Override
     public void onClick(View v) {
         // Every view that gets this listener in onBindViewHolder has the position tag, so the cast
-        // to int finds a value for all four branches.
+        // to int finds a value for every branch.
         int index = (int) v.getTag(R.id.ll_topic_recy_item1);
 
         if (v.getId() == R.id.ll_topic_recy_item1) {//条目点击
-            // Detail type 3 is passed with the row index, note id and note author id.
-            Intent intent = new Intent(context, DetailedActivity.class);
-            intent.putExtra("detailedtype", 3);
-            intent.putExtra("delailedindex", index);
-            intent.putExtra("noteid", list.get(index).getNote_id());
-            intent.putExtra("noteuserid", list.get(index).getNote_user_id());
-            context.startActivity(intent);
-
-            // The read count is raised locally before any reply arrives, and payload 3 redraws
-            // only that count, e.g. 7 becomes 8.
-            list.get(index).setRead(list.get(index).getRead() + 1);
-            notifyItemChanged(index, 3);
+            openDetail(index);
         } else if (v.getId() == R.id.rl_topic_recy_item1_zan) {//赞点击
             // The adapter does not change like state itself; it passes the position, note id and
             // whether the post is already liked. The payload 1 branch then redraws the count and
@@ -383,6 +353,13 @@
             intent.putExtra("catename", list.get(index).getCate_name());
             intent.putExtra("cateid", list.get(index).getCate_id());
             context.startActivity(intent);
+        } else if (v.getId() == R.id.iv_topic_recy_item1_img || v.getId() == R.id.iv_topic_recy_item1_img1) {//图片点击
+            // The large image always shows the first picture, as does the first row slot.
+            openPictures(index, 0);
+        } else if (v.getId() == R.id.iv_topic_recy_item1_img2) {
+            openPictures(index, 1);
+        } else if (v.getId() == R.id.iv_topic_recy_item1_img3) {
+            openPictures(index, 2);
         }
     }
 
@@ -396,6 +373,72 @@
     }
 
     /**
+     * Opens the detail screen for a row. Detail type 3 is passed with the row index, note id and
+     * note author id. The read count is raised locally before any reply arrives, and payload 3
+     * redraws only that count, e.g. 7 becomes 8.
+     */
+    private void openDetail(int index) {
+        Intent intent = new Intent(context, DetailedActivity.class);
+        intent.putExtra("detailedtype", 3);
+        intent.putExtra("delailedindex", index);
+        intent.putExtra("noteid", list.get(index).getNote_id());
+        intent.putExtra("noteuserid", list.get(index).getNote_user_id());
+        context.startActivity(intent);
+
+        list.get(index).setRead(list.get(index).getRead() + 1);
+        notifyItemChanged(index, 3);
+    }
+
+    /**
+     * Hands every picture url of the row to the picture listener together with the tapped one,
+     * e.g. the second of three gives index 1 and three urls. Video rows, rows without that picture
+     * and a missing listener open the detail screen instead, as a tap on the row does.
+     */
+    private void openPictures(int index, int pictureIndex) {
+        TopicRecyBean bean = list.get(index);
+        if (pictureListener == null || bean.getIs_vedio() == 1
+                || bean.getContent_pic_info() == null || bean.getContent_pic_info().size() <= pictureIndex) {
+            openDetail(index);
+            return;
+        }
+
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < bean.getContent_pic_info().size(); i++) {
+            urls.add(bean.getContent_pic_info().get(i).getUrl());
+        }
+        pictureListener.onClick(index, urls, pictureIndex);
+    }
+
+    /**
+     * Sizes and fills the large image used by videos, single pictures and four or more pictures.
+     * Aspect rate is width over height. Below 1.5 the height is 2*width/3; from 1.5 up it is
+     * width/rate, so the height never exceeds two thirds of the width. E.g. screen 1080, 1920x1080
+     * picture: rate 1.78, height 607; a square picture gives rate 1 and height 720. A width or
+     * height of 0 or less also gives 2*width/3, so a picture of unknown size no longer collapses
+     * to a height of 0. An empty url clears the view so a recycled row keeps no old image.
+     */
+    private void bindLargeImage(ViewHolder holder, String url, double picWidth, double picHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ivTopicRecyItem1Img.getLayoutParams();
+        if (picWidth <= 0 || picHeight <= 0) {
+            layoutParams.height = 2 * width / 3;
+        } else {
+            double rate = picWidth / picHeight;
+            layoutParams.height = rate < 1.5 ? 2 * width / 3 : (int) (width / rate);
+        }
+        holder.ivTopicRecyItem1Img.setLayoutParams(layoutParams);
+
+        if (TextUtils.isEmpty(url)) {
+            GlideApp.with(context).clear(holder.ivTopicRecyItem1Img);
+        } else {
+            GlideApp.with(context)
+                    .load(url)
+                    .centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade(800))
+                    .into(holder.ivTopicRecyItem1Img);
+        }
+    }
+
+    /**
      * Null until set; onClick checks it, so like clicks do nothing without it.
      */
     private OnClickListener listener;
@@ -411,6 +454,15 @@
 
     void setOnClickListener1(OnClickListener1 listener1) {
         this.listener1 = listener1;
+    }
+
+    /**
+     * Null until set; without it picture taps open the detail screen like a row tap.
+     */
+    private OnPictureClickListener pictureListener;
+
+    void setOnPictureClickListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
     }
 
     /**
@@ -495,4 +547,15 @@
     interface OnClickListener1 {
         void onClick(String name);
     }
+
+    /**
+     * Receives picture taps of non-video rows.
+     */
+    interface OnPictureClickListener {
+        /**
+         * @param urls  all picture urls of the row, in the order the bean lists them
+         * @param index position of the tapped picture in urls
+         */
+        void onClick(int position, ArrayList<String> urls, int index);
+    }
 }
